The key=value conversion only encodes the value. A key holding '&', '=' or a space goes into the query string raw, so it can split one pair into two or merge pairs. Values are also too narrow: anything that is not a String fails with a cast error, a null value crashes the encoder, and a list cannot become a multi-valued parameter. Keys should be encoded the same way as values. A null value should give the bare key. Other scalars should be turned into text. An Iterable value should give one pair per element, joined with '&'.

Kind 0 of `invoke` turns a `Map.Entry` into a query pair. It casts the key to String and concatenates it as is. It casts the value to String and passes it through `URLEncoder.encode` with "UTF-8". The existing comment already gives the good case: key "q" with value "a b" gives "q=a+b". The weakness is on both sides of the '='. A key "a&b" with value "c" comes out as "a&b=c", which a server reads as a parameter "a" with no value plus a parameter "b" equal to "c". A value of 5 as an Integer fails the `(String)` cast with a ClassCastException. A null value reaches `URLEncoder.encode`, which dereferences it and throws NullPointerException. The catch block rethrows both unchanged.

I want form encoding that is symmetric, plus a small, explicit set of value shapes. Keys get the same UTF-8 encoding as values. A null value gives the bare encoded key, the usual form for a flag-like parameter. Any other scalar goes through `String.valueOf` before encoding. An `Iterable` value is expanded into repeated pairs that share the key and are joined with '&', the common way to send multi-valued parameters. Because the repeated pairs come back inside one result string, callers that join entries with '&' still get a well-formed query.

There are other ways to do this. I could keep the key raw and document that keys must be safe. That leaves the bug in place and leans on every call site. I could also make the whole map, not one entry, the input of kind 0. But the function is one-argument and per-entry, and callers probably join the results themselves, so the shape should stay as it is. I keep the per-entry contract and put the encoding into two small static helpers. One helper encodes one side. The other joins an already encoded key with one value, or leaves the bare key when the value is null. With these helpers the scalar path and the Iterable path produce identical pairs, and the key is encoded once per entry, not once per element.

The helpers declare `UnsupportedEncodingException`, so that import is needed. The exception still flows into the existing catch and `sneakyThrow`, so the comment there stays true. An entry of the wrong type still fails on the `Map.Entry` cast with a ClassCastException, as that comment says. The header comment and the comment inside case 0 both describe only value encoding and have to be rewritten to match.

Here are the edge cases. A null key was concatenated before and gave "null=…". `String.valueOf` on null gives "null", which encodes to "null", so that result does not change. An empty Iterable gives the bare key, as a null value does, rather than an empty string that would leave "&&" in a joined query. A null element inside an Iterable gives a bare key for that position. I track the first element with a boolean rather than by checking the builder length, because an empty key with a null element would give an empty pair and break the length check. Arrays are not Iterable, so they still go through `String.valueOf` and are not expanded. I leave that as it is and do not guess at array handling.

Worked examples, before and after the change. Key "a&b" with value "c" gives "a&b=c" today and "a%26b=c" after. Key "tag" with `List.of("x y", "z")` throws ClassCastException today and gives "tag=x+y&tag=z" after. Key "q" with value "a b" gives "q=a+b" both before and after, and so does any key made only of letters, digits, '.', '-', '*' and '_' with a String value. For those entries the output is byte-for-byte the same.

The program's known users of this class build kinds 1 and 2, for Competition ids and LanguageOption fields. Those branches are untouched, as are kinds 3 and 4 and the default cast. Any place that builds kind 0 will see different output only for keys that need encoding and for values that used to throw.

A test should cover each of these. It should pin the unchanged "q=a+b" case and the encoded key "a%26b=c". It should check that a null value gives the bare key and that an Integer value gives "n=5". It should check a two-element list and an empty list. It should also check that a non-entry input still rethrows ClassCastException unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Bundles several one-argument conversions behind one class, picked by kind. Kind 0 turns a map
- * entry into key=value, with the value URL-encoded as UTF-8. Kind 1 returns a Competition's id,
+ * entry into key=value, with key and value both URL-encoded as UTF-8; a null value gives the bare
+ * key and an Iterable value gives one pair per element, joined with '&'. Kind 1 returns a Competition's id,
  * and kind 2 returns a LanguageOption's d. Kind 3 keeps a coroutine context element only if it is
  * a CoroutineDispatcher and otherwise returns null. Kind 4 ignores its input, and other kinds
  * return the input cast to a value.
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -28,9 +30,26 @@
             switch (kind) {
                 case 0: {
                     Map.Entry entry = (Map.Entry) obj;
-                    // Only the value is encoded: key "q" with value "a b" yields "q=a+b", since
-                    // URLEncoder turns spaces into plus signs.
-                    return (String) entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), "UTF-8");
+                    // Keys and values are both encoded: key "q" with value "a b" yields "q=a+b",
+                    // since URLEncoder turns spaces into plus signs, and key "a&b" with value "c"
+                    // yields "a%26b=c". A null value yields the bare key, other non-string values
+                    // go through String.valueOf, and an Iterable value repeats the key once per
+                    // element, joined with '&'; an empty Iterable yields the bare key.
+                    String key = encodeComponent(entry.getKey());
+                    Object value = entry.getValue();
+                    if (!(value instanceof Iterable)) {
+                        return encodePair(key, value);
+                    }
+                    StringBuilder pairs = new StringBuilder();
+                    boolean first = true;
+                    for (Object element : (Iterable) value) {
+                        if (!first) {
+                            pairs.append('&');
+                        }
+                        pairs.append(encodePair(key, element));
+                        first = false;
+                    }
+                    return first ? key : pairs.toString();
                 }
                 case 1: {
                     Competition item = (Competition) obj;
@@ -63,6 +82,17 @@
         }
     }
 
+    // Joins an already encoded key with one value; a null value leaves the bare key.
+    private static String encodePair(String key, Object value) throws UnsupportedEncodingException {
+        return value == null ? key : key + "=" + encodeComponent(value);
+    }
+
+    // URL-encodes one side of a query pair as UTF-8, so that reserved characters such as '&',
+    // '=' and '+' in keys or values cannot split or merge pairs.
+    private static String encodeComponent(Object part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(part), "UTF-8");
+    }
+
     // rethrows the original exception without declaring checked ones
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
